Screens and cells copy resource ids out of the current skin when they are built: cell images, bottom layout, toolbar background, settings icon. When the skin is switched later, for example after a difficulty change, nothing tells them. They keep showing the old skin until they happen to be rebuilt. The skin holder should let interested code register to hear when the skin in use becomes a different one, and stop hearing it again. A change that keeps the same skin should not raise a notice. Existing callers of setSkinNo and getSkinFactory must keep working exactly as they do today.

SkinFactory keeps one skin in the static field holder. setSkinNo replaces it with a fresh instance of one of five classes, chosen by the remainder of skinNo divided by 5. getSkinFactory returns whatever is held, and creates the Lvl2 skin through setSkinNo(0) if nothing is held yet. The forwarding getters read holder live, but nothing else happens when it is swapped. Callers only reach the skin through getSkinFactory(), so any answer is correct at the moment of the call and stale afterwards.

Much of the program uses the skin in exactly that one-shot way. The bottom layout is inflated from getBottomLayout() and its button image set once. Cells call setImage with getXCellId() or getEmptyCellId(). The main activity sets the toolbar background and the drawer's home indicator from the skin right after it calls setSkinNo(difficultyLevel). Once those ids sit inside a view, a later setSkinNo has no effect on them. The only remedy today is for each screen to know every place that may switch the skin and redo its own setup by hand. Keeping that in step by convention is fragile.

The need lies with the holder, because it is the one place that knows when the skin changes. I want a small listener contract in this class: a nested SkinChangeListener interface with a single onSkinChanged(oldSkin, newSkin) call. Static addSkinChangeListener and removeSkinChangeListener methods go beside setSkinNo and getSkinFactory, since those two are static too. Passing both skins lets a listener compare what it needs, such as whether the bottom layout id really differs, before rebuilding anything.

The tricky part is deciding when the skin counts as changed. Every setSkinNo call builds a new instance, so comparing old and new by identity would always report a change, even for setSkinNo(1) followed by setSkinNo(6). Comparing getSkinNumber() is tempting, but I only know for certain that Lvl2 reports 2. I would rather not rest the test on the five classes returning distinct numbers. Comparing getClass() matches exactly what the switch chooses, so a notice goes out only when a different class ends up in holder. The first time a skin is held, previous is null, and that also counts as a change.

I considered a simpler route: keep the existing instance when the same class comes up again and skip the assignment. It would save an allocation, but the field's comment promises that holder is replaced whole on each call. Some code may hold an old reference and rely on the fresh instance, so I leave that behaviour alone. The assignment stays unconditional and only the notification is conditional. java.util.Observable is not an option either: it is deprecated and needs an instance, while this class has only a private constructor and a static API.

To keep that clear, I move the switch into a private createSkin(int) that returns the skin instead of assigning it. The cases, the fall-through of -1 into 0, and the default branch stay exactly as they are, so every int still maps to the same class. The sign comment moves with the switch. setSkinNo then does four things in order: it remembers the old holder, assigns the new one, compares the classes, and notifies if they differ.

Two examples show what callers see. Today setSkinNo(0) followed by setSkinNo(7) leaves a Lvl3 instance in holder, and no one learns of it. Afterwards the same two calls leave the same Lvl3 instance, and each registered listener is called once with the previous Lvl2 instance and the new Lvl3 instance. If the first call had already found holder null, it would also have produced one call with a null old skin. setSkinNo(0) followed by setSkinNo(-2) maps to Lvl2 both times: -2 % 5 is -2, which falls to the default branch. Holder still gets a new Lvl2 object as before, but no listener is called.

The lazy default in getSkinFactory goes through setSkinNo(0), so a listener registered before any skin is chosen hears about that first Lvl2 with oldSkin null. I think that is right, because from the listener's side a skin has just come into use. The comment there needs one sentence saying so. The oldSkin parameter's documentation also has to state that it may be null, so listeners don't dereference it blindly.

For storage I use a static CopyOnWriteArrayList. setSkinNo is called from the activity, probably on the UI thread. A listener that reacts by removing itself, or by registering another screen, must not trigger a ConcurrentModificationException during the loop, and copy-on-write iteration covers that. Writes are rare and the list is short, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration so the loop never has to check for it.

A static list of listeners keeps whatever it holds reachable. An activity that registers itself and never unregisters would leak across configuration changes. Only documentation can address that here, so the interface's comment says listeners should be removed when their screen goes away. A weak-reference list would hide that responsibility, and listeners written as anonymous classes could then vanish unexpectedly, so I prefer the explicit pair of calls.

Listener exceptions deserve a decision. Notification runs after holder is assigned, so if a listener throws, the new skin is already in place and getSkinFactory stays consistent. The exception reaches the caller of setSkinNo and the remaining listeners are skipped. I leave that as is rather than swallowing the failure, because a broken redraw should surface during development, not quietly leave half the screen in the old skin.

Nothing else in the class changes meaning. The forwarding getters still read holder directly. Their shared comment says the result follows setSkinNo. I add that a value copied out earlier does not follow it and that a listener is the way to hear of the swap. The header comment gains one sentence about the listeners. The holder field's comment notes that listeners hear only about a change of class. getSkinNumber and isBottomBackgroundAnimated keep their comments, because what they state about the skins still holds.

All existing call sites keep compiling and get the same values. setSkinNo keeps its signature and its mapping, and getSkinFactory still returns the held skin itself. Nobody is registered until some screen opts in, so with no listeners the only new work is an empty loop over an empty list.

A test should register a counting listener. It should then check that setSkinNo(0) then setSkinNo(7) produces one call with Lvl2 and Lvl3 instances, that setSkinNo(1) then setSkinNo(6) produces none after the first, and that nothing arrives after removeSkinChangeListener. Registering the same listener twice should still give one call per change. A listener that removes itself inside onSkinChanged should not disturb the others. Because the state is static and shared across tests, each test has to remove its listeners. Each test should also set a known skin first instead of assuming holder is null.

@@ -2,21 +2,55 @@
  * Holds one process-wide skin in a static field and hands it out. setSkinNo picks one of five skin
  * classes from any int, and getSkinFactory creates the default skin on first use. getSkinFactory
  * returns the held skin object itself rather than a SkinFactory. The class also implements the
- * interface by forwarding each getter to the held skin.
+ * interface by forwarding each getter to the held skin. Listeners registered here are told when
+ * the held skin changes to a different skin class, so screens can apply the new resources.
  */
 package com.telrirel.skinfactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinFactory implements SkinElementsFactory{
     /**
      * This is shared by every caller and replaced whole on each setSkinNo call. It stays null
      * until setSkinNo or getSkinFactory runs, and the forwarding getters below read it without a
-     * null check.
+     * null check. Listeners hear of a replacement only when the new skin is of another class.
      */
     private static SkinElementsFactory holder;
 
+    /**
+     * Receives a call whenever setSkinNo, or the lazy default in getSkinFactory, puts a skin of a
+     * different class into the holder. Views that copied resource ids out of the old skin use it
+     * to apply the new one. The list of listeners is static, so a screen that registers itself
+     * should remove itself again when it goes away.
+     */
+    public interface SkinChangeListener {
+        /**
+         * @param oldSkin the skin held before the change, or null if none was held yet
+         * @param newSkin the skin that getSkinFactory now returns
+         */
+        void onSkinChanged(SkinElementsFactory oldSkin, SkinElementsFactory newSkin);
+    }
+
+    /**
+     * Registered listeners in registration order. The copy-on-write list lets a listener add or
+     * remove listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SkinChangeListener> listeners =
+            new CopyOnWriteArrayList<SkinChangeListener>();
+
     private SkinFactory() {}
 
     public static void setSkinNo(int skinNo)  {
+        // The holder is always replaced by a fresh instance, but listeners are only told when the
+        // skin class differs from the one held before, or when no skin was held yet.
+        SkinElementsFactory previous = holder;
+        holder = createSkin(skinNo);
+        if (previous == null || previous.getClass() != holder.getClass()) {
+            notifySkinChanged(previous, holder);
+        }
+    }
+
+    private static SkinElementsFactory createSkin(int skinNo) {
         // Java's remainder keeps the sign of the dividend, so this yields values from -4 to 4. For
         // example, 7 gives 2 and selects Lvl3, and 5 gives 0 and selects Lvl2. A value of -1 also
         // selects Lvl2, and -2 falls through to the default branch, which again selects Lvl2. As a
@@ -24,35 +58,55 @@
         switch (skinNo % 5) {
             case -1:
             case 0:
-                holder = new SkinFactoryLvl2();
-                break;
+                return new SkinFactoryLvl2();
             case 1:
-                holder = new SkinFactoryLvl1();
-                break;
+                return new SkinFactoryLvl1();
             case 2:
-                holder = new SkinFactoryLvl3();
-                break;
+                return new SkinFactoryLvl3();
             case 3:
-                holder = new SkinFactoryLvl4();
-                break;
+                return new SkinFactoryLvl4();
             case 4:
-                holder = new SkinFactoryLvl5();
-                break;
+                return new SkinFactoryLvl5();
             default:
-                holder = new SkinFactoryLvl2();
+                return new SkinFactoryLvl2();
         }
     }
 
     public static SkinElementsFactory getSkinFactory(){
         // This is a lazy default: the first call with no earlier setSkinNo picks remainder 0,
-        // which is the Lvl2 skin.
+        // which is the Lvl2 skin. Listeners already registered hear of it with a null old skin.
         if(holder == null) setSkinNo(0);
         return holder;
     }
 
     /**
+     * Registers a listener for skin changes. A null listener is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addSkinChangeListener(SkinChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSkinChangeListener(SkinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs after the holder has been replaced, so a listener that throws leaves the new skin in
+     * place; the exception reaches the caller and later listeners are skipped.
+     */
+    private static void notifySkinChanged(SkinElementsFactory oldSkin, SkinElementsFactory newSkin) {
+        for (SkinChangeListener listener : listeners) {
+            listener.onSkinChanged(oldSkin, newSkin);
+        }
+    }
+
+    /**
      * Each getter from here down only returns the held skin's answer, so the result changes as
-     * soon as setSkinNo swaps the holder.
+     * soon as setSkinNo swaps the holder. A value copied out earlier does not change with it;
+     * register a SkinChangeListener to hear of the swap.
      */
     @Override
     public int getEmptyCellId() {
